The order detail screen always pops up the mode chooser as soon as the first page loads. A caller that only wants to show the loaded spare list has no way to suppress that. Add an option to open the screen without the automatic chooser, keeping today's behaviour as the default.

Right now `initData` sets `mIsFirstOpen` to true on every start. The first successful response in `handleResult` therefore always calls `showChooseModelDlg()` and then clears the flag. `startActivity` builds a plain Intent with no extras, so a caller has nothing to pass. The automatic dialog is built into the screen. Someone who just wants to look over the rows first still gets a dialog over the list, and it has to be dismissed before the rows can be read.

The natural place for a switch is the Intent, since the flag is already set once in `initData`. I am adding a second `startActivity(Activity, boolean)` that puts a boolean extra. The existing one-argument `startActivity` delegates to it with true. `initData` then reads the extra with a default of true instead of hard-coding it. I prefer a default of true over an opt-in flag because OrderMainAct calls the one-argument method. The route table probably launches the class through a plain Intent. The Robolectric test builds the activity with no extras. All three must keep getting the automatic chooser.

Turning auto-open off does not disable the screen's other paths. `mIsHttpSuccess` is still set on the first success, and the order button still opens the chooser on tap. Mode three still sees the loaded rows through "SpareData". The doc on `mIsFirstOpen`, the `initData` comment, the `startActivity` doc that says there are no extras, and the class header that says the first response opens the chooser on its own all have to be reworded. A test should check two cases. Building the activity with no extras still shows the "chooseModeFrag" dialog after a successful response. Building it with the extra set to false shows no dialog until `tv_order_main` is clicked.

For example, `startActivity(activity)` gives an Intent whose extra is true. `mIsFirstOpen` is true, and the first non-empty page adds its rows and opens the chooser, exactly as today. `startActivity(activity, false)` makes `mIsFirstOpen` start false. The same page adds its rows and enables the button, but no dialog appears until the user taps it.

@@ -3,7 +3,8 @@
  * have been loaded. A pull refresh resets the page number, and any other refresh keeps it.
  * getSpareList fetches the current page, adds the rows through addItems and moves to the next page
  * unless the pager reports the end. A successful response enables the order button, and the first
- * one also opens the mode chooser on its own. Because the chooser gets the loaded rows as
+ * one also opens the mode chooser on its own unless the starter turned that off. Because the
+ * chooser gets the loaded rows as
  * "SpareData", mode three goes to CommitOrderAct once items exist and to AddGoodsAct otherwise.
  */
 package com.renronix.whelper.ui.order2;
@@ -46,7 +47,8 @@
     private boolean mIsRefresh;
     /**
      * True from initData until the first successful response has opened the chooser, so that
-     * automatic opening happens once per screen.
+     * automatic opening happens once per screen. Starts false when the screen was started with
+     * automatic opening turned off.
      */
     private boolean mIsFirstOpen;
     /**
@@ -55,11 +57,24 @@
     private boolean mIsHttpSuccess;
 
     /**
-     * Starts the screen with a plain Intent and no extras, because the list is fetched here rather
-     * than passed in.
+     * Intent extra that says whether the first successful response opens the chooser by itself.
+     */
+    private static final String EXTRA_AUTO_OPEN_CHOOSER = "auto_open_chooser";
+
+    /**
+     * Starts the screen with the chooser opening by itself after the first successful response.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, true);
+    }
+
+    /**
+     * Starts the screen. The list is fetched here rather than passed in, so the only extra is
+     * whether the chooser opens by itself; with false it opens only from the order button.
+     */
+    public static void startActivity(Activity activity, boolean autoOpenChooser) {
         Intent intent = new Intent(activity, OrderMainDetailAct.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_CHOOSER, autoOpenChooser);
         activity.startActivity(intent);
     }
 
@@ -80,8 +95,8 @@
     protected void initData() {
         super.initData();
         // The flags are reset before any request can finish, so the first response is the one that
-        // auto-opens the chooser.
-        mIsFirstOpen = true;
+        // auto-opens the chooser, unless the starter asked for the screen to open without it.
+        mIsFirstOpen = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_CHOOSER, true);
         mIsHttpSuccess = false;
         StatusBarUtil.setDarkMode(this);
         pageDelegate = new PageDelegate();
